When someone picks tables, looks at the object lists and then switches to topologies (or the reverse), the versioned objects list and the RIC set list stay the ones built for the first choice. Callers therefore have to set the topology flag before reading either list, and nothing enforces that.

Switching the flag at any time should give lists that belong to the current choice. Switching back should bring back what was selected before, and a cloned attributes object should keep both selections. Lists that a caller hands in explicitly must stay in effect across a switch, as they do today.

The class holds one versioned objects list and one RIC set list, and its own header comment spells out the weakness: both are created on first read using the topology flag at that moment, so setTopologiesSelected has to run before either list is read. The setter itself only assigns the boolean. Once a list exists, nothing connects it to the flag any more, and the object can say "topologies" while still holding a list that was built for tables.

That ordering rule is easy to break without noticing. Reading a list looks harmless, but here a read creates state and fixes the kind of the list. Any code that displays the current selection before the user has settled on tables or topologies triggers it. The failure is silent as well: no exception, just a list of the wrong kind handed on to whatever consumes it.

A concrete case shows it. On a new object the flag is false. A caller reads the versioned objects list and gets a list A, built with false. It then calls setTopologiesSelected(true) and reads again. Under the present lines it gets A again, still the list built for tables. What I want is a second list B built with true, and after setTopologiesSelected(false) the caller should get A back, with whatever was put in it.

The smallest fix would be to set both fields to null whenever the flag changes. The lazy getters would then build lists of the right kind on the next read. I don't like that, because a user who flips to topologies just to have a look and then flips back would lose the tables already chosen. Keeping the list for the other choice costs two more references and avoids that loss, so I prefer to set lists aside rather than discard them.

Another option is to keep four named lists, two for tables and two for topologies, and have every method pick by the flag. That would touch each place that reads the existing fields and would make them all decide which list applies. If instead the existing fields always hold the lists in effect, and the setter exchanges them with the ones set aside, the getters need no change at all. The logic then sits in the one method where the choice actually changes.

The delicate part is the public setters for the two lists. Today a caller may hand in a list L with setVersionedObjectsList, call setTopologiesSelected(true) afterwards, and still read L. That is a legitimate order of calls, and a blind exchange would break it by returning a new empty list. So I need to know where the list in effect came from. One boolean per list records whether it was assigned, and an assigned list is left alone when the flag changes. In this example the caller reads L both now and afterwards.

Null needs its own rule. Passing null to either setter currently means that the next read starts with a new list. With a list possibly set aside, clearing only the one in effect would let an old selection return after the next flag change, although the caller had asked for a reset. Each setter therefore also drops the list set aside, and null leaves the list unassigned. After a null, a flag change exchanges null with null, and the next read builds a list for the current choice, just as it does today.

Handing back the same list that was just read counts as an assignment too. I considered treating it as a no-op, but that would change the outcome for a caller who does exactly this and then switches the flag, since today the list stays. The simple rule, that anything non-null passed to the setter is the caller's own list, keeps the present result and is easy to state in the comment.

Calling the flag setter with the value it already holds must not exchange anything. Otherwise two calls with true in a row would bring the tables list back into effect while the flag says topologies. Hence the early return when the value is unchanged. It also matters for ordinary callers, because a form handler probably writes the flag every time it processes a submission, whether or not the user touched that choice.

The two lists have to be exchanged independently. A caller may have assigned the RIC set list while the versioned objects list was created lazily, or the other way round. With a separate flag and a separate small helper for each, the assigned one stays and the other follows the choice. I could fold the helpers into some holder type for a list and its counterpart, but plain fields match how the rest of this class is written, and two short methods are easy to read.

The clone method has to carry the new state. VersionEnabledObject creates a separate attributes object for its current and its original state, and attribute objects like these are probably copied between the two. If the copy forgot the lists set aside, switching the flag on it would lose the earlier selection. If it forgot the assigned markers, it would start exchanging a list that the source object keeps. Null again stays null, and the copy is filled through its fields rather than the public setters, which would mark every copied list as assigned.

The lists set aside describe a choice that is not active, so I keep them out of toString and equals. The printed text keeps its shape, and two objects describing the same operation are not told apart by a leftover selection for the other choice. The header comment currently claims that toString prints every field, so it has to say this instead, and its warning about calling the flag setter first has to go because it no longer holds.

One consequence is visible to callers: a reference obtained before the flag changes may afterwards point to the list set aside. Adding objects through it then affects the other choice until the flag goes back. Code that fills a lazily created list and only then selects topologies would likewise read a new list afterwards. That follows directly from tying lists to the choice, but callers who do things in that order still have to be checked; reading the list again after setting the flag is enough.

Tests should pin down the sequence A, B, A across false, true, false for both lists, using identity checks. They should also check that a repeated call with the same flag value changes nothing, that a list assigned through a setter survives a switch in either direction, and that passing null leaves nothing behind for either choice. A last case clones an object while one list is set aside, switches the copy back, and expects a separate list equal in content, with the source object's flag and lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the choices for a versioning operation: the history option, the valid-time and topology
  * flags, whether a search covers only versioned objects, and two object lists (the objects to
- * version and their RIC set). Both lists are created on first read using the topology flag at that
- * moment, so setTopologiesSelected needs to run before either list is first read; a later change
- * does not reach a list that already exists. clone copies every field, cloning any list that
- * exists, and toString prints all of them.
+ * version and their RIC set). Each list is created on first read using the topology flag at that
+ * moment. When the flag changes, a list created here is set aside and the one for the other choice
+ * comes back, or is created on the next read, so tables and topologies never share such a list and
+ * neither selection is lost. A list handed in through a setter stays in effect whatever the flag
+ * becomes. clone copies every field, cloning any list that exists, including those set aside. Of
+ * the lists, toString and equals cover only the ones in effect.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
@@ -36,6 +38,20 @@
      */
     private SingleVEObjectsList RICsetList;
 
+    /**
+     * The lists created for the topology choice that is not selected now, or null if there are
+     * none. setTopologiesSelected exchanges them with the lists in effect.
+     */
+    private SingleVEObjectsList asideVersionedObjectsList;
+    private SingleVEObjectsList asideRICsetList;
+
+    /**
+     * True while the list in effect came from its setter instead of being created here. Such a
+     * list is the caller's own choice and is not exchanged when the topology flag changes.
+     */
+    private boolean versionedObjectsListAssigned = false;
+    private boolean RICsetListAssigned = false;
+
     public VersionEnabledObjectAttributes(){
         super();
     }
@@ -52,8 +68,38 @@
         return topologiesSelected;
     }
 
+    /**
+     * Selects topologies (true) or tables (false). A change of the flag puts the lists of the new
+     * choice in effect and sets those of the old choice aside, so that switching back restores
+     * them. Lists passed to setVersionedObjectsList or setRICsetList stay in effect. A list
+     * reference read before the change may afterwards be the one set aside.
+     */
     public void setTopologiesSelected(boolean isTopologiesSelected) {
+        // Without a real change an exchange would bring back the lists of the wrong choice.
+        if (this.topologiesSelected == isTopologiesSelected) {
+            return;
+        }
         this.topologiesSelected = isTopologiesSelected;
+        exchangeVersionedObjectsList();
+        exchangeRICsetList();
+    }
+
+    private void exchangeVersionedObjectsList() {
+        if (this.versionedObjectsListAssigned) {
+            return;
+        }
+        SingleVEObjectsList previousList = this.versionedObjectsList;
+        this.versionedObjectsList = this.asideVersionedObjectsList;
+        this.asideVersionedObjectsList = previousList;
+    }
+
+    private void exchangeRICsetList() {
+        if (this.RICsetListAssigned) {
+            return;
+        }
+        SingleVEObjectsList previousList = this.RICsetList;
+        this.RICsetList = this.asideRICsetList;
+        this.asideRICsetList = previousList;
     }
 
     public SingleVEObjectsList getRICsetList() {
@@ -65,8 +111,14 @@
         return RICsetList;
     }
 
+    /**
+     * Puts the given list in effect for tables and topologies alike and drops any list set aside.
+     * Null clears the list for both choices, so the next read creates a fresh one.
+     */
     public void setRICsetList(SingleVEObjectsList csetList) {
         this.RICsetList = csetList;
+        this.asideRICsetList = null;
+        this.RICsetListAssigned = (csetList != null);
     }
     
     public String getSelHistoryOption()
@@ -98,8 +150,14 @@
         return versionedObjectsList;
     }
 
+    /**
+     * Puts the given list in effect for tables and topologies alike and drops any list set aside.
+     * Null clears the list for both choices, so the next read creates a fresh one.
+     */
     public void setVersionedObjectsList(SingleVEObjectsList versionedObjectsList) {
         this.versionedObjectsList = versionedObjectsList;
+        this.asideVersionedObjectsList = null;
+        this.versionedObjectsListAssigned = (versionedObjectsList != null);
     }
 
     public Object clone()
@@ -115,6 +173,12 @@
         // own topology flag.
         inst.versionedObjectsList = ((this.versionedObjectsList == null) ? null : (SingleVEObjectsList)this.versionedObjectsList.clone());
         inst.RICsetList = ((this.RICsetList == null) ? null : (SingleVEObjectsList)this.RICsetList.clone());
+        // The fields are set directly: the setters would mark every copied list as assigned and
+        // drop the lists set aside.
+        inst.asideVersionedObjectsList = ((this.asideVersionedObjectsList == null) ? null : (SingleVEObjectsList)this.asideVersionedObjectsList.clone());
+        inst.asideRICsetList = ((this.asideRICsetList == null) ? null : (SingleVEObjectsList)this.asideRICsetList.clone());
+        inst.versionedObjectsListAssigned = this.versionedObjectsListAssigned;
+        inst.RICsetListAssigned = this.RICsetListAssigned;
         return inst;
     }
 
